Notes can be moved to the trash and restored, but nothing ever removes them from the database. The trash only grows, the trash count never goes down, and any voice recording a trashed note refers to is kept forever with no way for the app to learn it can be cleaned up. The trash screen needs to delete one trashed note, several selected ones at once (all or none), or empty the whole trash. Each of these must return the voice files of the removed notes. Live notes must never be deleted this way.

Today the notes table has three kinds of writes. There is an insert, updates by id (full row or title and text only), and updates of one column by title and text. The trash is only a flag: updateDeleted writes whatever text it is given into the trash column, and restoreNote writes "no" back. The trash group of queries reads rows whose trash flag is "yes", and countDeleted counts them. No method issues a DELETE against the table. A note moved to the trash therefore stays a row forever, and the trash screen can list, sort and search it but can never get rid of it.

The need comes straight from this class's job. It is the only place that talks to the notes table, so permanent deletion has to live here. The Trash activity already calls getAllDeletedNotes, getDeletedNotesByNotificationDate and getNotesAlphabeticalAZ, so the trash screen is the natural caller of the new operations.

I want three public operations. The first removes one trashed note by id, for a "delete forever" action on a single item. The second removes a list of trashed notes by id, for a multi-selection. The third empties the whole trash. All three share one rule: only rows whose trash flag is "yes" are removed. That keeps the live, favourite and notification sets safe even if the trash screen passes the id of a note that was restored in the meantime. It also matches how the rest of the class treats the trash, through the DELETED selection and DELETED_ARGS.

For a single note I add a selection that pairs the id with the trash flag, "id = ? AND " followed by DELETED. Its arguments are built per call: the id as text first, then DELETED_ARGS[0]. The constants block says each selection sits above its argument array and the two must change together. This one has no fixed array because the id varies, so its comment says what fills the two marks. Building it from DELETED rather than writing "trash = ?" again means a change to the trash selection carries over.

The voice_file column is the other half of the problem. A note may point at a recording on disk, and once its row is gone nothing in the app knows the file belonged to it. Deleting files is not this helper's job; it only knows the stored text. So every deletion returns the voice_file values of the rows it removed, and the caller can delete the recordings. I still have to check how the recording screens store an unset voice file. The class comment says label and notification are "no" when unset, and voice_file is probably treated the same way. So the filter skips null, empty text and "no", and only real-looking paths reach the caller.

Reading the files and deleting the rows must describe the same set of rows. I do both in one private helper, deleteRows, inside a transaction on the writable database: query the voice_file column under the selection, collect the values, delete under the same selection, mark the transaction successful, and end it in a finally block. If the delete throws, the transaction ends unsuccessfully, nothing is removed, and no list is returned for rows that still exist. The query asks for the single column rather than going through select, because select reads every column for getNoteFromCursor and only voice_file is needed here.

I considered building deleteNotes as one statement with "id IN (?, ?, ...)". That needs a placeholder string sized to the list and runs into SQLite's limit on bound variables for large selections. Instead deleteNotes opens an outer transaction and calls deleteNote for each id. Android's SQLiteDatabase supports nested transactions, and an inner transaction that ends without success makes the outer one fail. So if any single deletion throws, the earlier ones in the same call are rolled back too, and the list is all or none, as the task asks. The helper caches the writable database, so the outer and inner calls use the same connection.

I also considered letting deleteNote remove any row by id, live or trashed, which would be simpler. I rejected it. The only screen that should destroy notes is the trash, and a stale id from a list that has since been restored would otherwise wipe a live note with no undo. With the trash condition, a stale id simply deletes nothing and returns an empty list.

Edge cases. An id with no row, or with a live row, deletes nothing and returns an empty list, the same way updateById quietly does nothing for a missing id. An empty id list opens and commits an empty transaction and returns an empty list. Emptying an empty trash deletes nothing. A note whose trash flag is some other text written through updateDeleted, which its comment notes is possible, is neither live nor trashed. It is not removed by these methods either, because they require exactly "yes". I state that next to updateDeleted so the gap is clear. Two trashed notes that share a voice file produce that path twice in the returned list, since the method reports per row. A caller deleting files should tolerate a file that is already gone.

Example one: the trash holds a note with id 4 whose voice_file is "no", and a note with id 9 whose voice_file is "rec_9.3gp". Today the trash screen can only call updateDeleted or restoreNote, and both rows stay in the table. With deleteNote(4), row 4 is removed and an empty list comes back. With emptyTrash, both rows are removed, the result is a list holding "rec_9.3gp", and countDeleted then returns 0.

Example two: note 7 is live, its trash flag "no". deleteNote(7) matches no row under "id = ? AND trash = ?" with arguments 7 and "yes", so nothing changes and the result is empty. If deleteNotes is called with 4 and 7, note 4 is removed, note 7 stays, and the list holds whatever voice file note 4 had.

Comments need to follow the change. The file header says writes go through noteValues, updateById and updateByContent. It now also names deleteRows and the trash-only rule. The class comment gains a sentence that notes leave the table only from the trash. The comment at the head of the trash group says every method there reads only rows whose trash flag is yes. With the deletions at the end of that group it should say they remove only such rows. The updateDeleted comment gets a pointer to the permanent deletion. Nothing existing changes behaviour: the queries, counts, updates and callers all stay as they are, and no stored format changes.

Tests on an in-memory helper should check several things. deleteNote removes a trashed row and leaves a live row with the same id request untouched. emptyTrash leaves every live, favourite and notification row in place and brings countDeleted to 0. The returned lists carry real voice files and skip "no", empty and null. deleteNotes rolls back everything when one deletion fails, and a list containing a live id removes only the trashed ones.

@@ -2,7 +2,8 @@
  * SQLite helper for the notes table, with one query method per screen and sort order. Each query
  * combines a fixed WHERE clause and its argument array (live, trashed, favourite or with a
  * notification) with an ORDER BY expression, and returns an open Cursor that the caller reads with
- * getNoteFromCursor and must close. Writes go through noteValues, updateById and updateByContent.
+ * getNoteFromCursor and must close. Writes go through noteValues, updateById and updateByContent,
+ * and permanent deletions through deleteRows, which only ever removes notes already in the trash.
  * Dates are stored as day-first text, so date sorts rebuild a sortable key in SQL instead of
  * comparing the stored text.
  */
@@ -25,6 +26,7 @@
  * The notes table. Every notes Cursor returned here holds all columns in NoteItem's constructor
  * order, so column 1 is the title, 2 the text and 5 the notification date. Flags are "yes"/"no",
  * label and notification are "no" when unset, and live notes are those whose trash flag is "no".
+ * Notes leave the table only from the trash, that is while their trash flag is "yes".
  */
 public class NoteDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notes.db";
@@ -40,6 +42,11 @@
     private static final String[] LIVE_ARGS = {"no"};
     private static final String DELETED = "trash = ?";
     private static final String[] DELETED_ARGS = {"yes"};
+    /**
+     * One trashed note by id. Its arguments vary with the id, so they are built per call: the id
+     * as text first, then DELETED_ARGS[0].
+     */
+    private static final String DELETED_ID = "id = ? AND " + DELETED;
     private static final String FAVORITES = "trash = ? AND favorite = ?";
     private static final String[] FAVORITES_ARGS = {"no", "yes"};
     /**
@@ -166,6 +173,40 @@
     }
 
     /**
+     * Removes the rows of the selection for good and returns the voice files they referred to, so
+     * the caller can remove the recordings as well.
+     */
+    private List<String> deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> voiceFiles = new ArrayList<>();
+        // The files are read and the rows deleted in one transaction, so the list describes
+        // exactly the rows that were removed; if the delete fails, nothing is removed.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"voice_file"}, selection, selectionArgs,
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                String voiceFile = cursor.getString(0);
+                if (hasVoiceFile(voiceFile)) {
+                    voiceFiles.add(voiceFile);
+                }
+            }
+            cursor.close();
+            db.delete(TABLE, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return voiceFiles;
+    }
+
+    private static boolean hasVoiceFile(String voiceFile) {
+        // Like label and notification, an unset voice file may be stored as no; null and empty
+        // text mean none as well.
+        return voiceFile != null && !voiceFile.isEmpty() && !"no".equals(voiceFile);
+    }
+
+    /**
      * @return the new row id, or -1 on error
      */
     public long insertNote(String title, String text, String background, String color,
@@ -232,11 +273,12 @@
     }
 
     /**
-     * Sets the trash flag: "yes" moves the note to the trash.
+     * Sets the trash flag: "yes" moves the note to the trash, from where deleteNote, deleteNotes
+     * and emptyTrash can remove it for good.
      */
     public void updateDeleted(int id, String trash) {
         // Any text other than no also keeps the note out of every live query, since they all
-        // require trash to be no.
+        // require trash to be no; only yes makes it visible to, and deletable from, the trash.
         ContentValues values = new ContentValues();
         values.put("trash", trash);
         updateById(id, values);
@@ -246,6 +288,16 @@
         // Brings the note back into the live, favourite and notification sets; only the trash
         // column is touched.
         updateDeleted(id, "no");
+    }
+
+    /**
+     * Removes a trashed note for good. A note that is not in the trash is left alone, so a live
+     * note has to be moved to the trash with updateDeleted first.
+     *
+     * @return the voice files of the removed note, empty if it had none or nothing was removed
+     */
+    public List<String> deleteNote(int id) {
+        return deleteRows(DELETED_ID, new String[]{String.valueOf(id), DELETED_ARGS[0]});
     }
 
     public int countDeleted() {
@@ -373,8 +425,8 @@
     // Trashed notes (Trash screen)
 
     public Cursor getAllDeletedNotes() {
-        // Every method in this group reads only rows whose trash flag is yes, whatever its name
-        // says.
+        // Every query in this group reads only rows whose trash flag is yes, whatever its name
+        // says; the deletions at the end of the group likewise remove only such rows.
         return select(DELETED, DELETED_ARGS, null);
     }
 
@@ -399,4 +451,37 @@
         // Searches within the trash only, unordered.
         return selectMatching(DELETED, DELETED_ARGS, query);
     }
+
+    /**
+     * Removes the given trashed notes for good, all or none: if one deletion fails, those already
+     * removed in this call come back. Ids of live or missing notes are skipped.
+     *
+     * @return the voice files of the removed notes
+     */
+    public List<String> deleteNotes(List<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> voiceFiles = new ArrayList<>();
+        // Each deleteNote runs its own transaction nested in this one; an inner failure makes the
+        // outer transaction fail as well.
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                voiceFiles.addAll(deleteNote(id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return voiceFiles;
+    }
+
+    /**
+     * Removes every trashed note for good; live notes are untouched, and countDeleted returns 0
+     * afterwards.
+     *
+     * @return the voice files of the removed notes
+     */
+    public List<String> emptyTrash() {
+        return deleteRows(DELETED, DELETED_ARGS);
+    }
 }
